Saving a nickname is tied to the screen instance that started it. If the screen is closing when the server answers, the answer is dropped and the locally stored user keeps the old nickname, even though the server already changed it. If the screen is recreated mid-request, as on a rotation, the new screen shows no progress and never reports the result or closes. A started save should always bring the local user in line with the server on success. A recreated screen should pick the save back up and show its outcome as if nothing had happened.

Today onSave stores the trimmed text in the nickname field, shows the loading dialog and starts a thread. The thread calls changeNiceName(uId, nickname) and sends the ZheStatus to an anonymous Handler that belongs to this activity instance. All the follow-up happens in handleMessage, inside an if (!isFinishing()) block: updating UserLocal, the success toast, and finish(). In onDestroy the activity dismisses the dialog and calls handler.removeCallbacksAndMessages(null).

That layout loses results in two ways. First, when the result arrives while the activity is finishing, the whole branch is skipped, including UserLocal.getInstance().setNickname. The server then holds the new name and the local user holds the old one. Second, on a configuration change the old instance is destroyed and a new one is built. Any result already queued is removed by removeCallbacksAndMessages. A result that arrives later goes to the old handler, which belongs to a dead activity. Either way the new instance knows nothing about the request. It has no dialog, no toast and does not close, so the user may well tap save a second time.

The cause is that the request's life is bound to one Activity object. The server-side effect outlives that object. So the request needs its own owner that lives beyond the activity and that activities attach to and detach from.

I want a small static nested class, SaveRequest, that implements Runnable and is kept in a static field pendingSave. It holds uId and the nickname it was started with, so the instance field nickname is no longer needed and becomes a local in onSave. Its run method calls changeNiceName on the worker thread and posts the result to a Handler built on Looper.getMainLooper(). That handler is not tied to any activity. On the main thread the request first updates UserLocal if errStatus equals StatusCode.SUCCESS. This happens unconditionally, so local data follows the server even when no screen remains. It then records the result and marks itself done. If an activity is attached, the result is handed over. Otherwise it waits until one attaches.

The alternatives the code suggests are weaker. I could keep the instance handler and just move setNickname out of the isFinishing check. That fixes the stale local data only when the message still reaches the handler, and it does nothing for the recreated screen. A retained fragment or a ViewModel would also work, but nothing in this file uses those libraries, and pulling them in for one request is out of proportion. A static holder with explicit attach and detach fits the plain Activity style already here.

The lifecycle rules are the delicate part. In initViews, after the dialog exists, a non-null pendingSave means a previous instance started a save. The new instance shows the dialog and attaches. If the request is already done, attach delivers at once, and the delivery dismisses the dialog again. In onDestroy the activity dismisses its dialog and detaches. Only when isChangingConfigurations() is false does it also clear pendingSave, because then no successor will come. Delivery itself detaches the activity and clears pendingSave if it still points to this request, so a finished request is never picked up twice. All these fields are read and written only on the main thread, so no synchronisation is needed. The worker thread touches only the immutable uId and nickname and the handler.

The old handleMessage body becomes a private method onSaveResult(ZheStatus<Integer>). It keeps the same branches: dismiss the dialog, and if not finishing, show error_network for null, the success toast plus finish() for SUCCESS, and errRemark otherwise. The setNickname call is not repeated there, since the request has already done it. The isFinishing check stays. An activity can be finishing but not yet destroyed, and in that case it is still attached.

Take uId 5 and the nickname "Kai". Suppose the user rotates while the request runs and the server answers SUCCESS right after the new instance appears. Now the queued message is removed, or it lands on the old handler, and the new screen sits there with the old text restored and no dialog. With the change, the new instance shows the dialog in initViews and attaches. When the result is posted, UserLocal gets "Kai", the success toast shows and the new screen finishes. In the second case the screen is finishing when SUCCESS for "Kai" arrives. Today UserLocal keeps the old name. With the change, the request's onResult still sets "Kai" locally and then delivers to the still-attached activity, whose isFinishing check skips the rest, so nothing else happens.

Some other things follow. The Handler subclass and its @SuppressLint("HandlerLeak") go away, so the SuppressLint and Message imports become unused and should go. Looper has to be imported. The comment about the handler ignoring the what value no longer applies. The header comment says the handler updates the local user and closes the screen, so it must now say the request updates the local user even when the screen is gone. The static reference to an activity could leak, but detach in onDestroy always clears it, because only the current instance is ever attached.

Callers start this screen with a plain Intent and a test maps an index to the class, so neither depends on the handler or the nickname field. The public onSave(View) signature, used from the layout, stays as it is.

A test should pin down three things. First, a success that arrives after the activity has finished still changes UserLocal's nickname. Second, a request started before a recreation delivers its toast and finish to the new instance, including when it completes between destroy and create. Third, after delivery pendingSave is null, so a later visit to the screen does not show the loading dialog.

@@ -1,15 +1,15 @@
 /*
  * Edits the user's nickname. The field is prefilled from the locally stored user, and onSave sends
- * the new name through changeNiceName on a worker thread. The handler updates the local user and
- * closes the screen on success.
+ * the new name through changeNiceName on a worker thread. The request updates the local user on
+ * success even if the screen is gone, and a recreated screen picks up a running request and closes
+ * once it succeeds.
  */
 package com.dalnerel.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +24,10 @@
 
 public class UpdateNicknameActivity extends HeaderActivity {
 
-	private String nickname;
+	// Save request that outlives a single instance of this screen, so a restart such as a rotation
+	// does not lose its result.
+	private static SaveRequest pendingSave;
+
 	private EditText etNickname;
 	private int uId;
 	private Dialog dialog;
@@ -48,57 +51,113 @@
 		if (!user.getPhone().equals(user.getNickname())) {
 			etNickname.setText(user.getNickname());
 		}
+
+		// A save started by a previous instance of this screen is picked up again, so its result
+		// is still shown here.
+		if (pendingSave != null) {
+			dialog.show();
+			pendingSave.attach(this);
+		}
 	}
 
 	public void onSave(View view) {
-		// Kept in a field because both the worker thread and the handler read it after this method
-		// returns.
-		nickname = etNickname.getText().toString().trim();
+		String nickname = etNickname.getText().toString().trim();
 
 		if (TextUtils.isEmpty(nickname)) {
 			showToast(R.string.update_nickname_input);
 		} else {
 			dialog.show();
-			new Thread(new Runnable() {
+			pendingSave = new SaveRequest(uId, nickname);
+			pendingSave.attach(this);
+			new Thread(pendingSave).start();
+		}
+	}
+
+	private void onSaveResult(ZheStatus<Integer> zheStatus) {
+		dialog.dismiss();
+		if (!isFinishing()) {
+			if (zheStatus == null) {
+				showToast(R.string.error_network);
+			} else if (zheStatus.errStatus == StatusCode.SUCCESS) {
+				// The local user was already updated by the request itself.
+				showToast(R.string.update_nickname_success);
+				finish();
+			} else {
+				showToast(zheStatus.errRemark);
+			}
+		}
+	}
+
+	private static class SaveRequest implements Runnable {
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final int uId;
+		private final String nickname;
+		private UpdateNicknameActivity activity;
+		private ZheStatus<Integer> result;
+		private boolean done;
+
+		SaveRequest(int uId, String nickname) {
+			this.uId = uId;
+			this.nickname = nickname;
+		}
+
+		@Override
+		public void run() {
+			final ZheStatus<Integer> zheStatus = new UserUtils().changeNiceName(uId, nickname);
+			mainHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					ZheStatus<Integer> zheStatus = new UserUtils().changeNiceName(uId, nickname);
-					// The handler does not check the what value; every message is treated as the
-					// save result.
-					handler.sendMessage(handler.obtainMessage(1, zheStatus));
+					onResult(zheStatus);
 				}
-			}).start();
+			});
+		}
+
+		private void onResult(ZheStatus<Integer> zheStatus) {
+			// Updates the local copy only after the server reports success, even when no screen
+			// is left to show the result.
+			if (zheStatus != null && zheStatus.errStatus == StatusCode.SUCCESS) {
+				UserLocal.getInstance().setNickname(nickname);
+			}
+			result = zheStatus;
+			done = true;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		void attach(UpdateNicknameActivity target) {
+			activity = target;
+			if (done) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		private void deliver() {
+			UpdateNicknameActivity target = activity;
+			activity = null;
+			if (pendingSave == this) {
+				pendingSave = null;
+			}
+			target.onSaveResult(result);
 		}
 	}
-
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			dialog.dismiss();
-			if (!isFinishing()) {
-				@SuppressWarnings("unchecked")
-				ZheStatus<Integer> zheStatus = (ZheStatus<Integer>) msg.obj;
-				if (zheStatus == null) {
-					showToast(R.string.error_network);
-				} else if (zheStatus.errStatus == StatusCode.SUCCESS) {
-					// Updates the local copy only after the server reports success.
-					UserLocal.getInstance().setNickname(nickname);
-					showToast(R.string.update_nickname_success);
-					finish();
-				} else {
-					showToast(zheStatus.errRemark);
-				}
-			}
-		}
-	};
 
 	@Override
 	protected void onDestroy() {
 		dialog.dismiss();
-		handler.removeCallbacksAndMessages(null);
+		if (pendingSave != null) {
+			pendingSave.detach();
+			// Only a restart such as a rotation keeps the request for the next instance.
+			if (!isChangingConfigurations()) {
+				pendingSave = null;
+			}
+		}
 		super.onDestroy();
 	}
 
